The retry handler always allows five retries and always waits one and a half seconds before each one. Both values are fixed inside the class, so a caller cannot make a screen fail fast, cannot turn retries off, and cannot allow more attempts on a slow network. The wait also blocks the worker thread, which is costly when many requests fail at the same moment. Callers should be able to set the retry limit and the pause when they build the handler. The existing no-argument construction must keep today's behaviour exactly.

Today `retryRequest` compares `executionCount` against `maxRetries`, and the no-argument constructor is the only thing that sets it, always to 5. When the handler agrees to a retry, it calls `SystemClock.sleep(1500)` on the thread that runs the request. Neither number can be chosen from outside. The class comment and the two inline comments repeat the values: "sleeps 1.5 seconds", "Attempt 6 is the first that is refused" and "如果重复6次".

The need comes from the handler's own job. How many attempts make sense, and how long to wait between them, depends on what the caller is doing. A payment status poll might want to give up at once. A background sync could tolerate more attempts. A caller that runs many parallel requests may not want every pool thread parked for 1.5 seconds per failure. `AsyncHttpClient` builds the handler with `new RetryHandler()`, so that call has to compile and behave exactly as before.

I will add a second constructor that takes the maximum retry count and the pause in milliseconds. Both values go into final fields. The no-argument constructor delegates to it with named defaults of 5 and 1500, so the numbers live in one place. I considered a setter on the handler. I rejected it because the handler is installed once on the client and may be consulted from several pool threads at once. Immutable fields avoid any question of visibility or of changing the policy mid-request. Two plain getters let the client or tests read the policy back.

The pause becomes `retrySleepTimeMs`. A value of 0 should mean "retry immediately", so the call to `SystemClock.sleep` is guarded and skipped entirely when the delay is not positive. This avoids a pointless call. It also makes the meaning of 0 explicit rather than relying on how the platform treats a zero-length sleep.

Negative values make no sense for either parameter. A negative `maxRetries` behaves like 0, because `executionCount` is never below 1. A negative sleep has no sensible meaning either. I will reject both with `IllegalArgumentException` in the constructor. That way a wrong value fails where it is written and not silently during a request. The no-argument path can never trigger these checks.

Edge cases around the limit follow from the existing comparison `executionCount > maxRetries`, which I leave alone. With `maxRetries` of 0, the first failure arrives with `executionCount` 1, and 1 > 0 refuses it, so 0 cleanly disables retries. With the defaults, counts 1 through 5 can be retried and 6 is refused, as today. The order of the checks stays untouched: the attempt count, then the nonRetry exception set, then the noRetry set, then the sent flag, then the POST refusal. The new limit only replaces the constant the first check reads. The log message on refusal keeps its exact text.

Two worked examples. First, a GET fails with a `SocketException` on its second attempt. Under the present lines and under the new no-argument constructor, 2 > 5 is false and the exception is in `noRetryExceptions`. Retry stays true, the method is not POST, the thread sleeps 1500 ms and the method returns true. Second, the same failure with a handler built as `new RetryHandler(1, 0)`. Here 2 > 1 is true, so retry becomes false, the refusal is logged and the method returns false without sleeping. Had it been the first attempt, 1 > 1 is false, and the method would return true immediately with no sleep.

Several comments become false and need updating. The class header says the handler sleeps 1.5 seconds, so it should say it sleeps for the configured delay, 1.5 seconds by default. The constructor note about attempt 6 holds only for the defaults and should say so. The Chinese comment on the first check names six repeats, so it should refer to the configured maximum, with five as the default. The comment above the sleep gains a note that a delay of 0 skips it.

Nothing else in the class has to change. The exception sets remain static and shared, which is fine because they do not depend on the new settings. `containsInstanceOf` is untouched. No import is needed, since `IllegalArgumentException` is in `java.lang` and `SystemClock` is already imported. The class stays package-private and final. The new constructor is public only to match the existing one, and it is reachable from `AsyncHttpClient` in the same package if that client later wants to expose the settings.

A test should pin down several things. The default constructor reports 5 and 1500 through the getters. With a limit of 0, any exception is refused on `executionCount` 1. With a limit of 2, a GET that failed with `NoHttpResponseException` is retried at count 2 and refused at count 3. A delay of 0 returns promptly rather than after 1.5 seconds. Negative arguments throw. A POST is still refused even with a generous limit, because the POST rule sits after the count check and must keep winning.

@@ -1,7 +1,8 @@
 /*
  * Decides whether RequestTask should repeat a failed request. retryRequest checks, in order, the
  * attempt count, the two exception sets and whether the request was sent, and then refuses any
- * POST. When it agrees, it sleeps 1.5 seconds on the calling thread before returning.
+ * POST. When it agrees, it sleeps for the configured delay (1.5 seconds by default) on the
+ * calling thread before returning. The retry limit and the delay can be set per handler.
  */
 package com.fentenix.fastpay.http;
 
@@ -24,7 +25,11 @@
 import org.apache.http.protocol.HttpContext;
 
 final class RetryHandler implements HttpRequestRetryHandler {
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final int DEFAULT_RETRY_SLEEP_MS = 1500;
+
 	private final int maxRetries;
+	private final int retrySleepTimeMs;
 
 	private static HashSet<Class<?>> noRetryExceptions = new HashSet<Class<?>>();
 	static {
@@ -43,8 +48,33 @@
 	}
 
 	public RetryHandler() {
-		// Attempt 6 is the first that is refused.
-		this.maxRetries = 5;
+		// With the defaults, attempt 6 is the first that is refused.
+		this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_SLEEP_MS);
+	}
+
+	/**
+	 * @param maxRetries       attempts whose count is above this value are refused; 0 refuses
+	 *                         every retry
+	 * @param retrySleepTimeMs pause before a retry, in milliseconds; 0 retries at once
+	 */
+	public RetryHandler(int maxRetries, int retrySleepTimeMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retrySleepTimeMs < 0) {
+			throw new IllegalArgumentException("retrySleepTimeMs must not be negative: "
+				+ retrySleepTimeMs);
+		}
+		this.maxRetries = maxRetries;
+		this.retrySleepTimeMs = retrySleepTimeMs;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public int getRetrySleepTimeMs() {
+		return retrySleepTimeMs;
 	}
 
 	public final boolean retryRequest(IOException exception, int executionCount,
@@ -56,7 +86,7 @@
 		// HTTP_REQ_SENT is read from the shared context, and a missing value counts as not sent.
 		boolean sent = (b != null && b.booleanValue());
 		if (executionCount > maxRetries) {
-			//如果重复6次，停止重新连接。
+			//如果超过maxRetries次（默认5次），停止重新连接。
 			retry = false;
 		} else if (containsInstanceOf(nonRetryExceptions, exception)) {
 			//如果InterruptedIOException/SSLException异常，停止连接。
@@ -77,8 +107,10 @@
 		}
 
 		if (retry) {
-			// The sleep blocks the pool thread that is running the request.
-			SystemClock.sleep(1500);
+			// The sleep blocks the pool thread that is running the request; a delay of 0 skips it.
+			if (retrySleepTimeMs > 0) {
+				SystemClock.sleep(retrySleepTimeMs);
+			}
 		} else {
 			Logger.error(this, "retryRequest function retry it count " + executionCount 
 				+ ",error is " + exception.toString());
